The toolbar's look can only be picked once, through the titleIsBlackStyle attribute in XML, with one escape hatch: setThemeStyle switches to the theme look and there is no way back. A screen that needs to change the toolbar after inflation, for example from theme to black, or back to light after fading the title or replacing the back icon, has to set colors and icons piece by piece and can easily get them out of step. Screens should be able to switch between the light, black and theme looks at runtime, in any direction, and ask which look is active.

Today the toolbar's look is settled in initAttr. A titleIsBlackStyle boolean picks one of two hard-coded branches. The black branch sets a black background, the write color on title and menu text, and icon_return_white. The light branch sets the write color as background, title_text_color on both texts, and icon_return. The only other place that touches all four of those properties together is setThemeStyle. It sets icon_return_white, white text, and a theme_color background, with the colors resolved through BaseApplication.instance.

So there are three looks. Two can only be reached at construction time, and one can only be reached later and never left. A screen that calls setThemeStyle and then wants the black or light toolbar again has no single call for it. It would have to repeat the four color and icon calls itself, and it cannot even reach the private views.

The same gap shows up with the setters that partially override a look. setTitleContentAlpha replaces the title color with a fixed (34, 34, 34) at the given alpha. setTextToolBarAlpha replaces the background with white at the given alpha. setBackImgRes swaps the back icon. After any of them there is no way to say "put the toolbar back to its style". The file's own comments already note that later calls override earlier ones, but nothing restores a consistent state.

I want one public entry point that applies a named look. I also want the look to be readable afterwards, so a screen that toggles can ask what is active. The natural shape is three int constants, STYLE_LIGHT, STYLE_BLACK and STYLE_THEME, plus setToolbarStyle(int) and getToolbarStyle(). Int constants fit the rest of this class: setMenuImgVisiable, setMenuVisiable and setPhoneImgVisiable already take plain View int constants rather than an enum.

A boolean setter such as setBlackStyle would copy the attribute's shape, but it cannot express the theme look. That would leave the one-way setThemeStyle exactly as awkward as it is now.

I considered adding a new XML attribute for the theme look too. That needs a change to the styleable declarations outside this class. The runtime need stands on its own, so titleIsBlackStyle keeps its meaning and the constructor behaviour does not move.

To keep the three looks from drifting apart, I move the style code into one private applyStyle(int). It holds the black and light branches copied verbatim from initAttr and the theme branch copied verbatim from setThemeStyle. It also records the applied value in a new toolbarStyle field. initAttr then calls applyStyle(titleIsBlackStyle ? STYLE_BLACK : STYLE_LIGHT), and setThemeStyle becomes applyStyle(STYLE_THEME).

The theme branch keeps resolving its colors through BaseApplication.instance, while light and black keep using getContext(). I do not want to quietly change where the theme colors come from. ChatActivity, PhotoSelectActivity and the others that never touch styles see exactly what they see now. The same four properties are set with the same resources, and only the call path differs.

The field starts as STYLE_LIGHT. Since initAttr always runs applyStyle with either black or light, getToolbarStyle after construction reports what the attribute chose. Because applyStyle is private, only setToolbarStyle needs to guard against bad input. Any value other than 0, 1 or 2 throws IllegalArgumentException with the message "Unknown toolbar style: " followed by the value. Silently falling back to light would hide a typo in a caller. initAttr and setThemeStyle only ever pass the constants, so they cannot trip it.

I deliberately do not skip the work when the requested style equals the current one. Re-applying the same style is exactly how a screen undoes setTitleContentAlpha, the background left by setTextToolBarAlpha, or a custom back icon from setBackImgRes. A "no change" shortcut would break that use. setToolbarStyle does not reset the view alpha that setTextToolBarAlpha also sets through setAlpha, since applyStyle never touches it. The doc comment speaks only of that method's background for this reason. Visibility, texts, the menu and phone images and all click handlers are outside applyStyle and stay as they are.

Two examples. First, a toolbar inflated with titleIsBlackStyle true, on which a screen calls setThemeStyle. Today the toolbar ends with a theme_color background and white text, and there is no call that returns it to black. With the new code, getToolbarStyle first returns 1, then 2 after setThemeStyle. A later setToolbarStyle(STYLE_BLACK) sets the black background, the write color on both texts and icon_return_white, and getToolbarStyle returns 1 again.

Second, a light toolbar after setTitleContentAlpha(128). The title color is 0x80222222 both today and afterwards. Calling setToolbarStyle(STYLE_LIGHT) sets the title back to title_text_color and the background back to the write color, and leaves the title text itself unchanged.

Comments need updating where the change makes them incomplete. setBackImgRes says a later setThemeStyle replaces the icon, which is now also true of setToolbarStyle. It should also say the replacement is the back icon of the chosen style, since light uses icon_return. setThemeStyle's comment should say it is the same as setToolbarStyle(STYLE_THEME), while keeping the warning about BaseApplication.instance. The initAttr comment describing the two looks gains a pointer to runtime switching.

A test should pin down several things. A default-constructed toolbar reports STYLE_LIGHT. Each constant produces the expected background color, text colors and back icon. setThemeStyle and setToolbarStyle(STYLE_THEME) leave identical state. Re-applying the current style restores the title color after setTitleContentAlpha. An out-of-range value such as 3 or -1 throws IllegalArgumentException and leaves getToolbarStyle unchanged, because the check runs before applyStyle.

@@ -51,6 +51,29 @@
      * clicks before then do nothing.
      */
     private OnClickToolbarListener onClickToolbarListener;
+
+    /**
+     * Light style: background in the write color, title and menu text in title_text_color, dark
+     * back icon. Used when titleIsBlackStyle is false or missing.
+     */
+    public static final int STYLE_LIGHT = 0;
+
+    /**
+     * Black style: black background, title and menu text in the write color, white back icon.
+     * Used when titleIsBlackStyle is true.
+     */
+    public static final int STYLE_BLACK = 1;
+
+    /**
+     * Theme style: theme_color background, white title and menu text, white back icon. Same look
+     * as setThemeStyle.
+     */
+    public static final int STYLE_THEME = 2;
+
+    /**
+     * The style most recently applied by initAttr, setToolbarStyle or setThemeStyle.
+     */
+    private int toolbarStyle = STYLE_LIGHT;
 
     public TextToolBarLayout(Context context) {
         this(context, null);
@@ -135,18 +158,8 @@
 
         // Black style uses a black background, the write color for title and menu text, and the
         // white back icon; otherwise the write color becomes the background and title_text_color
-        // the text.
-        if (titleIsBlackStyle) {
-            textToolBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-            barTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.write));
-            barMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.write));
-            backImg.setImageResource(R.mipmap.icon_return_white);
-        } else {
-            textToolBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.write));
-            barTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.title_text_color));
-            barMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.title_text_color));
-            backImg.setImageResource(R.mipmap.icon_return);
-        }
+        // the text. The same looks can be switched later with setToolbarStyle.
+        applyStyle(titleIsBlackStyle ? STYLE_BLACK : STYLE_LIGHT);
 
 
         barTitle.setText(titleContent);
@@ -195,6 +208,31 @@
 
     public void setOnClickToolbarListener(OnClickToolbarListener onClickToolbarListener) {
         this.onClickToolbarListener = onClickToolbarListener;
+    }
+
+    /**
+     * Switches the toolbar to STYLE_LIGHT, STYLE_BLACK or STYLE_THEME at runtime. The background,
+     * the title and menu text colors and the back icon are set again even when the style is
+     * already current, so this also undoes setTitleContentAlpha, the background set by
+     * setTextToolBarAlpha and setBackImgRes. Visibility, texts, the menu and phone images and
+     * click handling stay as they are.
+     *
+     * @param style one of STYLE_LIGHT, STYLE_BLACK or STYLE_THEME
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setToolbarStyle(int style) {
+        if (style != STYLE_LIGHT && style != STYLE_BLACK && style != STYLE_THEME) {
+            throw new IllegalArgumentException("Unknown toolbar style: " + style);
+        }
+        applyStyle(style);
+    }
+
+    /**
+     * Returns the style last applied: the one chosen by titleIsBlackStyle until setToolbarStyle
+     * or setThemeStyle is called.
+     */
+    public int getToolbarStyle() {
+        return toolbarStyle;
     }
 
     /**
@@ -343,21 +381,45 @@
     }
 
     /**
-     * Colors are resolved through BaseApplication.instance rather than this view's context, so
-     * that instance must already be set. The menu and phone images are left unchanged.
+     * Same as setToolbarStyle(STYLE_THEME). Colors are resolved through BaseApplication.instance
+     * rather than this view's context, so that instance must already be set. The menu and phone
+     * images are left unchanged.
      */
     public void setThemeStyle() {
-        backImg.setImageResource(R.mipmap.icon_return_white);
-        barTitle.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.white));
-        barMenu.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.white));
-        textToolBar.setBackgroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.theme_color));
-    }
-
-
-    /**
-     * A later setThemeStyle call replaces this icon with the white back icon.
+        applyStyle(STYLE_THEME);
+    }
+
+
+    /**
+     * A later setThemeStyle or setToolbarStyle call replaces this icon with the back icon of that
+     * style.
      */
     public void setBackImgRes(int backImgRes) {
         backImg.setImageResource(backImgRes);
     }
+
+    /**
+     * Sets the background, the title and menu text colors and the back icon for the given style
+     * and remembers it. Light and black colors come from this view's context, theme colors from
+     * BaseApplication.instance.
+     */
+    private void applyStyle(int style) {
+        if (style == STYLE_BLACK) {
+            textToolBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
+            barTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.write));
+            barMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.write));
+            backImg.setImageResource(R.mipmap.icon_return_white);
+        } else if (style == STYLE_THEME) {
+            backImg.setImageResource(R.mipmap.icon_return_white);
+            barTitle.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.white));
+            barMenu.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.white));
+            textToolBar.setBackgroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.theme_color));
+        } else {
+            textToolBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.write));
+            barTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.title_text_color));
+            barMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.title_text_color));
+            backImg.setImageResource(R.mipmap.icon_return);
+        }
+        toolbarStyle = style;
+    }
 }
